In the tele-consult grid, the History and Delivery tiles do nothing when tapped. Every other tile loads the member's dependent list and opens the next screen, and the response handling already knows where history and delivery requests should go. Tapping either tile should fetch the dependent list and continue the same way as Prescription or Referral. Unknown tiles should still do nothing.

Today the tap handler in the view holder is a chain of itemID comparisons. Five IDs reset menuStausClicked and call getUsercardAPI with a request kind. The chain also has branches for MMWATELEHIS and MMWAEDEL, but they only reset menuStausClicked and never send a request, and the comment above the chain says so. getDependentListener, however, already routes a claimTxt of "history" or "delivery" to className "tele_consult_menu". The response side is ready for both kinds, but nothing ever produces them, so those two tiles do nothing.

The smallest fix would be to add getUsercardAPI calls to the two dead branches. I would rather move the OBJID-to-request-kind mapping out of the click listener into one activity method, claimKindForItem, which returns the kind string or null. The click handler then becomes a single lookup: if a kind comes back, reset menuStausClicked and call getUsercardAPI with that kind and the tile label. This takes away the repeated getOuterAdapter().getOuterActivity() pairs that differ only in a string literal. It also means a later tile needs one case and not one more copied branch. A plain string switch fits the file better than a static map, because the file has no collection constants and a switch needs no new import.

Behaviour for the five existing IDs stays as it is: the same request kinds reach getUsercardAPI with the same label, and menuStausClicked is reset first. An unknown ID still does nothing, not even the reset, because the lookup returns null and the guarded block is skipped. One small difference is that a SubMenu with a null OBJID used to make itemID.equals throw inside onClick. Now the lookup returns null for it and the tap is ignored. The URL shown in error alerts for the new kinds is the member dependent URL, because only "gl" selects the GL URL, and that matches the other tele-consult kinds. The comment above the chain that describes the MMWATELEHIS and MMWAEDEL branches as doing nothing has to be rewritten.

Two examples. A tile with OBJID "MMWATELEHIS" sets menuStausClicked to false and sends no request under the present lines. Under the new lines it calls getUsercardAPI("history", its label), and if the member has no dependents the listener builds a DependentList Intent with glreq "history" and className "tele_consult_menu". A tile with OBJID "MMWAEDEL" does the same with "delivery". A tile with OBJID "MMWAEPREC" gives "prescription" both before and after.

A test should check claimKindForItem for all seven IDs, for an unknown ID and for null. It should also check that a click on a history tile leaves claimTxt as "history" and claimTitle_ as the tile label, which is probably easy to reach through the activity's grid in the existing activity test.

@@ -223,6 +223,33 @@
     }
 
     /**
+     * Maps a tele-consult sub-menu OBJID to the request kind that getDependentListener expects in
+     * claimTxt. Returns null for an ID with no dependent request, so a tap on it is ignored.
+     */
+    public String claimKindForItem(String objId) {
+        if (objId == null)
+            return null;
+        switch (objId) {
+            case "MMWATELREQ":
+                return "teleconsult";
+            case "MMWATELAPP":
+                return "appointment";
+            case "MMWATELEHIS":
+                return "history";
+            case "MMWAEPREC":
+                return "prescription";
+            case "MMWAELAB":
+                return "elab";
+            case "MMWAEREF":
+                return "referral";
+            case "MMWAEDEL":
+                return "delivery";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds each SubMenu to a menu_items_ cell. Click handling reaches back into the enclosing
      * activity through getOuterActivity.
      */
@@ -307,27 +334,13 @@
                         System.out.println("itemID ,itemName= " + itemName + " " + itemID);
                         // Example: an entry with OBJID "MMWAEPREC" calls
                         // getUsercardAPI("prescription", its label), and the listener then sends
-                        // className "tele_consult_menu". The MMWATELEHIS and MMWAEDEL branches
-                        // only reset menuStausClicked and send no request. Unknown IDs do nothing.
-                        if (itemID.equals("MMWATELREQ")) {
+                        // className "tele_consult_menu". History (MMWATELEHIS) and Delivery
+                        // (MMWAEDEL) request "history" and "delivery" the same way. Unknown IDs
+                        // do nothing.
+                        String requestKind = getOuterAdapter().getOuterActivity().claimKindForItem(itemID);
+                        if (requestKind != null) {
                             getOuterAdapter().getOuterActivity().menuStausClicked = false;
-                            getOuterAdapter().getOuterActivity().getUsercardAPI("teleconsult", dynamicSubMenu_.getFDSEC());
-                        } else if (itemID.equals("MMWATELAPP")) {
-                            getOuterAdapter().getOuterActivity().menuStausClicked = false;
-                            getOuterAdapter().getOuterActivity().getUsercardAPI("appointment", dynamicSubMenu_.getFDSEC());
-                        } else if (itemID.equals("MMWATELEHIS")) {
-                            menuStausClicked = false;
-                        } else if (itemID.equals("MMWAEPREC")) {
-                            getOuterAdapter().getOuterActivity().menuStausClicked = false;
-                            getOuterAdapter().getOuterActivity().getUsercardAPI("prescription", dynamicSubMenu_.getFDSEC());
-                        } else if (itemID.equals("MMWAELAB")) {
-                            getOuterAdapter().getOuterActivity().menuStausClicked = false;
-                            getOuterAdapter().getOuterActivity().getUsercardAPI("elab", dynamicSubMenu_.getFDSEC());
-                        } else if (itemID.equals("MMWAEREF")) {
-                            getOuterAdapter().getOuterActivity().menuStausClicked = false;
-                            getOuterAdapter().getOuterActivity().getUsercardAPI("referral", dynamicSubMenu_.getFDSEC());
-                        } else if (itemID.equals("MMWAEDEL")) {
-                            menuStausClicked = false;
+                            getOuterAdapter().getOuterActivity().getUsercardAPI(requestKind, dynamicSubMenu_.getFDSEC());
                         }
                     }
                 });
